The scan screen handles one code and then leaves the person holding the phone guessing. An accepted sign-up shows nothing at all, nor does a reply with an HTTP error status, and no further code can be scanned without leaving and reopening the screen. Signing in a queue of people should be one sitting. After every scan, say clearly how it ended and how many different people have been signed up so far, then offer to scan the next code or finish. If the screen has already been left, failures should still appear as a toast.

The screen turns a decoded text into a sign-up request, and the opening comment says openly that a successful reply changes nothing on screen. In the response callback, code 200 leaves `error` as an empty string, and the only visible output depends on `error` being non-empty. So the best possible outcome looks exactly like a request that is still running, or like a scan that never registered.

The second gap is that nothing starts another scan. `initDate` builds one `CaptureFragment`, and neither the reply handling nor the failure handling touches the scanner afterwards. As I understand the library, a capture fragment stops decoding once it has delivered a result, so the screen is spent after one code. `onAnalyzeFailed` makes this awkward: it asks the user to scan again while the scanner is probably no longer looking.

Two concrete replies show the present behaviour. Suppose the decoded text is `1024` and the server answers `{"code":200}`. `error` stays empty, the last check is false and the user sees nothing. Suppose instead the answer is `{"code":500,"message":"活动已结束"}`. `error` becomes that message and a toast appears briefly, but the user still has to leave and come back before trying the next person.

There are also silent failures. A non-2xx status gives a null body and the callback just returns. A reply with a code other than 200 and no message puts null into `error`, and the final check probably treats that as empty, so it is silent too. This matters for the design: if I read an empty `error` as success, a refusal without a message would be announced as a sign-up. I therefore want an explicit `accepted` flag, set only in the branch for 200.

For the presentation I choose a dialog rather than another toast. A toast could announce success, but it offers no place to decide what comes next. Restarting the scanner automatically after each toast is tempting, yet the same code is often still in front of the camera, and it would be decoded and submitted again at once. Waiting for a tap on 继续扫描 gives the user time to move to the next person, and 完成 closes the screen.

To resume scanning I put a fresh capture fragment in place instead of trying to wake the old one. Everything needed for that is already in the set-up that starts with the creation of the fragment, so I let that set-up become `attachScanner`, called once from `initDate` and again from the dialog. Reaching into the library's own handler to restart its preview would probably be lighter, but it ties this screen to internal message ids. A short camera restart between people is an acceptable price.

The order in `initDate` stays meaningful. The activity id is still read from the intent before `attachScanner` runs, so no result can arrive before `id` is set. The callback object is a field created with the activity, so the same one serves every fragment. Its comment names `initDate` as the place that hands it over, which is no longer precise, so it should name `attachScanner`.

The count is a set of user ids, not a number that goes up. If `1024` is accepted twice, because someone holds up the same code again and the server allows it, the total must still read one person. Under the new lines the first example adds `1024` to `signedUpIds` and the dialog reads 签到成功! followed by 本次已签到1人. I do not block a repeated id before sending it: whether a second sign-up is allowed is the server's decision, and its answer is simply shown.

The second example now gives a dialog with 活动已结束 and 本次已签到0人 if nobody was accepted before, since a refusal never touches the set. A non-2xx reply uses the existing 服务器返回数据失败! text, the same one the `IOException` branch already uses. A refusal without a message falls back to 签到失败!. Network failures and decoding failures keep their wording but move into the dialog, because those are precisely the moments when another attempt is needed.

The dialog is not cancelable. If the back key could dismiss it, the user would be left in front of a stopped scanner with no way to go on, which is the very state I am removing. Both ways out are buttons. Resuming from a button also has a useful side effect: the set-up probably ends in a fragment commit, which may throw once the activity has saved its state, and a tap can hardly happen unless the screen is in the foreground. Starting the new fragment straight from a network callback would not have that protection.

The reply can arrive after the user has left. Showing a dialog on a finished or destroyed activity would fail, so `showScanResult` first checks `isFinishing()` and a `destroyed` flag. In that case a failure is still reported through the toast helper that takes only a message, and success stays quiet. That keeps the present habit of telling the user about an error after leaving, and it extends it to the replies that are silent today. I keep my own flag because `isDestroyed()` needs API 17 and I would have to check the minimum SDK first.

An open dialog also has to go when the activity is destroyed, for instance on a rotation, or its window leaks. `onDestroy` sets the flag and dismisses `resultDialog` if there is one; dismissing a dialog that is already closed does no harm. I do not cancel the request there, since a sign-up already sent should be allowed to complete. The set lives with the activity, so a recreated screen counts from zero, which seems fair for a total meant for one sitting.

Compatibility is simple. `activitySignup` keeps its name, its visibility and its `String` argument; I only mark the parameter `final`, so the callback can use it even at a Java 7 source level. The generated view binding calls `Onclick` on this class and is not affected. The request parameters do not change. A body that is not valid JSON still escapes the `IOException` catch as it does now, and I leave that alone because it is a separate matter from the scanning flow.

A test should pin the outcomes apart: code 200 gives the success text and a count of one, a second acceptance of the same id leaves it at one, and a different id makes it two. A non-200 code with a message, one without, a null body and a network failure must each give a failure text and leave the count alone. It should also check that 继续扫描 puts a new capture fragment in place, that 完成 finishes the activity, and that a reply after finishing opens no dialog but still toasts a failure.

@@ -1,11 +1,14 @@
 /*
  * Embeds a ZXing capture fragment with a custom camera layout. Whatever text it decodes is sent,
- * unchanged, as the user id in a sign-up request for the activity id from the intent. Decoding
- * failures and server errors are reported as toasts, and a successful reply changes nothing on
- * screen.
+ * unchanged, as the user id in a sign-up request for the activity id from the intent. Every scan
+ * ends in a dialog that tells the outcome and the number of users signed up so far, and lets the
+ * user scan the next code or finish. Once the screen is gone, only failures are reported, as
+ * toasts.
  */
 package com.alrovan.swplus.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +47,11 @@
     TextView title;
     String id;
 
+    // User ids the server has accepted while this screen is open; a repeated id counts once.
+    private final Set<String> signedUpIds = new HashSet<String>();
+    private AlertDialog resultDialog;
+    private boolean destroyed;
+
     @Override
     protected void initDate() {
         title.setText("扫一扫");
@@ -50,6 +60,14 @@
         // trigger activitySignup.
         id = getIntent().getStringExtra("id");
 
+        attachScanner();
+    }
+
+    /**
+     * Puts a fresh capture fragment on screen. Each fragment is used for one scan only, so the
+     * next scan starts here as well.
+     */
+    private void attachScanner() {
         CaptureFragment captureFragment = new CaptureFragment();
 
         // Passes my_camera to the capture fragment through its arguments as the layout it
@@ -79,7 +97,7 @@
     }
 
     /**
-     * Created with the activity instance, so it already exists when initDate hands it to the
+     * Created with the activity instance, so it already exists when attachScanner hands it to a
      * fragment.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -94,13 +112,53 @@
         @Override
         public void onAnalyzeFailed() {
 
-            UIHelper.showToast(HdscanAty.this, "扫描失败,请重新扫描!");
+            showScanResult(false, "扫描失败,请重新扫描!");
 
         }
     };
 
-
-    public void activitySignup(String userId) {
+    /**
+     * Tells how one scan ended, then waits for the choice between the next scan and leaving.
+     */
+    private void showScanResult(boolean accepted, String message) {
+        if (isFinishing() || destroyed) {
+            // No window is left to hold a dialog, so only a failure is still reported.
+            if (!accepted) {
+                UIHelper.showToast(message);
+            }
+            return;
+        }
+
+        // Not cancelable: without a choice the screen would stay on a stopped scanner.
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(message + "\n本次已签到" + signedUpIds.size() + "人")
+                .setCancelable(false)
+                .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachScanner();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void activitySignup(final String userId) {
 
         Map params = new HashMap();
         params.put("userId", userId);
@@ -114,22 +172,22 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         L.e(response.code());
-                        // A null body, which Retrofit gives for a non-2xx status, ends the
-                        // callback silently.
+                        // Retrofit gives a null body for a non-2xx status.
                         if (response.body() == null) {
-
+                            showScanResult(false, "服务器返回数据失败!");
                             return;
                         }
+                        boolean accepted = false;
                         String error = "";
                         try {
                             String reString = response.body().string();
                             L.e(reString);
                             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(reString);
-                            // Code 200 leaves error empty, so nothing is shown; any other code
-                            // shows the server's message.
+                            // Only code 200 counts as a sign-up; any other code shows the
+                            // server's message.
                             switch (jsonObject.getInteger("code")) {
                                 case 200:
-
+                                    accepted = true;
                                     break;
                                 default:
                                     error = jsonObject.getString("message");
@@ -139,16 +197,21 @@
                             e.printStackTrace();
                             error = "服务器返回数据失败!";
                         }
-                        if (StringUtils.isNotEmpty(error)) {
-                            UIHelper.showToast(error);
+                        if (accepted) {
+                            signedUpIds.add(userId);
+                            showScanResult(true, "签到成功!");
+                        } else if (StringUtils.isNotEmpty(error)) {
+                            showScanResult(false, error);
+                        } else {
+                            // The server refused without giving a message.
+                            showScanResult(false, "签到失败!");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
 
-                        // Network failures only produce this toast.
-                        UIHelper.showToast(HdscanAty.this, "无法连接服务器,请检查网络连接!");
+                        showScanResult(false, "无法连接服务器,请检查网络连接!");
                     }
                 });
     }
